Today one undecodable ISO message brings down the whole connection. A frame can have a valid 4-digit length header and a fully received body that the packager still cannot unpack, for example because of one bad field. The decoder then closes the session, which also drops every well-formed message queued behind it, even though the frame boundaries are known. Operators need an opt-in mode that discards just that frame, logs it, and carries on with the next one, plus a running count of discarded frames for monitoring. The default behaviour must stay as it is.

The decoder reads a 4-byte ASCII length, checks it against `maxDataLength`, waits until that many body bytes are buffered, and hands them to `packager.unpack` on a fresh `IsoObject`. Any exception inside the big try block goes to one catch. That catch logs, calls `session.close(false)` and returns false. A malformed length and a malformed body are treated the same way, even though they are very different failures.

A bad length is a good reason to give up. Once the header cannot be trusted, there is no way to find where the next frame starts, so the stream is lost. A body that fails to unpack is different. By then the code has already consumed exactly `4 + ilen` bytes, and the buffer position sits at the start of the next header. Framing is intact, and only the content of that one message is bad. Closing the session there throws away a healthy stream because of a single message, which is what I want to make avoidable.

I'll keep the current behaviour as the default and make skipping opt-in. This decoder feeds a core banking connector. Some deployments probably prefer that a peer sending garbage gets disconnected. Silently changing that would change what a caller notices. So there is a volatile boolean with a setter and a getter, defaulting to false. There is also an `AtomicLong` holding the number of skipped frames, exposed read-only. The decoder is built once in the codec factory and so is probably shared across sessions. That is why the counter has to be atomic and the flag volatile, rather than kept as per-session state.

The catch for the skip case wraps only `packager.unpack`, and only for `ISOException`, which is what the jPOS unpack signature declares. If the flag is off, the exception is rethrown and reaches the existing outer catch. That outer catch still logs the same message and closes the session exactly as before. If the flag is on, the counter is incremented, a warning with the session id, the frame length and the running total is logged, and the method returns true without writing anything to `out`. Returning true matters. The cumulative base decoder calls `doDecode` again whenever the result is true and the position moved. The position did move, by the header plus the body, so decoding continues on the leftover bytes. Runtime exceptions from unpack are not caught there, so they still close the session.

Adding the skip path exposes a problem in how the method steps back after a short read. Today the successful path calls `in.mark()` after unpacking. When the body is incomplete, the else branch moves the position to `in.markValue()` if it is greater than zero, or else calls `in.rewind()`. That relies on the mark always being placed right after the last consumed frame. A skip path that returns true without marking breaks that assumption. Suppose a skipped frame is followed by a partial frame. The short-read branch would jump back to the stale mark before the skipped frame. That frame would then stay in the cumulated buffer, be decoded and skipped again on the next read, and be counted twice.

I could simply call `in.mark()` in the skip branch too. But the mark approach is fragile in general. It depends on mark values carrying over correctly between calls within one decode loop. It also treats a mark at 0 the same as no mark, and falls back to `rewind()`, which assumes the frame starts at position 0. The cleaner fix is to record `in.position()` on entry to `doDecode` and restore exactly that on a short read. Each call starts at a frame header, because the previous call consumed exactly one frame or nothing. So this start position is always the right place to return to, whichever branch ran before. The `in.mark()` call and the `markValue`/`rewind` logic both go away, and their comments are replaced.

Take the bytes "0005ABCDE0007AB" with the flag on, where "ABCDE" cannot be unpacked. Today the first call reads "0005", takes "ABCDE", the unpack throws, and the session is closed. Under the new lines, the first call records start 0, reads the header, takes the body, and the unpack throws. The counter becomes 1, the method returns true, and the position is 9. The base decoder calls again with start 9. It reads "0007", sees only 2 bytes remaining, logs the existing "Can 7 byte..." line, sets the position back to 9 and returns false. The leftover "0007AB" waits for more data, and nothing is decoded twice. With the flag off, the same input still closes the session on the first frame, as before.

The normal path behaves the same. For "0003abc00" with a packager that accepts "abc", the first call writes the message and returns true at position 7. The next call sees 2 remaining bytes, which is fewer than 4. It logs the existing info line and returns false without consuming anything, just as before. For a session buffer that held several complete frames and then a partial one, the short-read branch now lands on the position where that call began. The old code landed on the mark left by the previous success, which is the same place. So the reset is behaviour-preserving for the existing flows.

Edge cases: a zero-length frame "0000" passes the length check, and the packager gets an empty array. If that unpack fails and skipping is on, the 4 header bytes were still consumed, so the position moved and returning true is safe. The base decoder's guard against returning true with an unchanged position is not triggered. Length errors, out-of-range lengths and non-digit headers still throw outside the inner try and still close the session whatever the flag says. That is intended, because the stream cannot be resynchronised after them.

Other places need to change to stay consistent. The file header comment says any error closes the session, and the catch comment lists an unpack error among the failures that close it. Both become false when skipping is enabled, so I'll reword them. A new import for `java.util.concurrent.atomic.AtomicLong` is needed. The constructors and `maxDataLength` accessors stay untouched, so the codec factory's `new ProtocolDecoderCoreBp(packager)` compiles and behaves as today.

A test should check several things. With the flag off, an unpackable body still closes the session and writes nothing. With it on, a bad frame between two good ones yields exactly the two good messages, in order, and a skipped count of 1. A bad frame followed by a partial frame leaves the buffer position at the partial frame's header. After more bytes arrive, that partial frame decodes, and the count stays at 1. A bad length header closes the session in both modes.

I'm not adding per-session counters or exposing the failing bytes in any way beyond the warning log. The monitoring need is a total, and the raw frame can be recovered from the existing debug output when needed.

@@ -3,9 +3,12 @@
  * ASCII length followed by that many bytes. The injected packager unpacks each body into an
  * IsoObject, which is written to the MINA output. doDecode returns true after a complete message,
  * so the base decoder calls it again on the leftover bytes, and false when more data is needed.
- * Any error closes the session.
+ * Any error closes the session, except that a complete frame whose body cannot be unpacked is
+ * dropped and counted instead when skipping of unpackable messages is enabled.
  */
 package com.jalrolix.bankplus.core.connector.encapsulation;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -26,6 +29,10 @@
 	public static final int DEFAULT_MAX_DATA_LENGTH = 8192;
 	private int maxDataLength = DEFAULT_MAX_DATA_LENGTH;
 	private final GenericPackager packager;
+	// When true, a fully received frame whose body fails to unpack is dropped and decoding
+	// continues with the next frame instead of closing the session.
+	private volatile boolean skipUnpackableMessages = false;
+	private final AtomicLong skippedMessages = new AtomicLong();
 	public static final String VERSION = ProtocolDecoderCoreBp.class.getSimpleName() + "[v1.3]";
 
 	public ProtocolDecoderCoreBp(int maxDataLength, GenericPackager packager) throws ISOException {
@@ -45,12 +52,26 @@
 		return maxDataLength;
 	}
 
+	public void setSkipUnpackableMessages(boolean skipUnpackableMessages) {
+		this.skipUnpackableMessages = skipUnpackableMessages;
+	}
+
+	public boolean isSkipUnpackableMessages() {
+		return skipUnpackableMessages;
+	}
+
+	public long getSkippedMessageCount() {
+		return skippedMessages.get();
+	}
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception
 	{
 		if (logger.isDebugEnabled())
 			logger.debug(VERSION + "[DECODE] DECODE FOR: " + new String(in.array(), 0, in.limit()));
 
+		// Every call starts at a frame header, so this is where a short read has to return to.
+		int start = in.position();
 		try
 		{
 			int ilen = 0;
@@ -85,31 +106,34 @@
 				in.get(tmp);
 				logger.debug("ISO Byte to Decode : "+(new String(tmp)));
 				ISOMsg msg = new com.jalrolix.bankplus.core.beans.IsoObject();
-				packager.unpack(msg, tmp);
-				// Marks the position just past this message, so a later short read can step back
-				// to the start of the next frame's header.
-				in.mark();				
+				try
+				{
+					packager.unpack(msg, tmp);
+				} catch (ISOException e)
+				{
+					if (!skipUnpackableMessages)
+						throw e;
+					// The whole frame has been consumed, so the position already sits on the next
+					// header; returning true lets the base decoder go on with the leftover bytes.
+					long skipped = skippedMessages.incrementAndGet();
+					logger.warn(VERSION + " cannot unpack " + ilen + " byte message on session [" + session.getId()
+							+ "], message skipped (total skipped " + skipped + ")", e);
+					return true;
+				}
 				out.write(msg);
 				return true;
 			} else
 			{
 				logger.info("[DECODE] Can " + ilen + " byte de decode ban tin. Buffer chi co " + in.remaining() + " byte");
-				// The header has already been consumed, so position returns to the last mark or,
-				// with none, to the buffer start, leaving the header to be read again when more
-				// bytes arrive.
-				if (in.markValue() > 0)
-				{
-					in.position(in.markValue());
-				} else
-				{
-					in.rewind();
-				}
+				// The header has already been consumed, so position returns to where this call
+				// began, leaving the header to be read again when more bytes arrive.
+				in.position(start);
 				return false;
 			}
 		} catch (Exception e)
 		{
-			// A bad length, an unpack error or any other failure closes the session once queued
-			// writes are flushed, and no message is output.
+			// A bad length, an unpack error while skipping is disabled or any other failure closes
+			// the session once queued writes are flushed, and no message is output.
 			logger.error(VERSION + " decode error. Close this sesssion [" + session.getId() + "]", e);
 			session.close(false);
 			return false;
